The BOW instruction keeps its merge entries in a raw Vector that can only be swapped out whole through the getter and setter. Any editor that wants to add, insert, remove or reorder a single merge has to build its own list, remember that the list may be null, and repeat the casts itself. Nothing says whether the instruction has everything it needs to produce output. Editing merges one at a time should be supported directly, with clear errors for bad positions or null entries. It should also be possible to ask whether the instruction is fully configured.

Today the instruction's merge state is just a field, `mergeDataList`, with `getMergeDataList` and `setMergeDataList` around it. Anyone who wants to add one merge has to fetch the Vector, create it if the getter returns null, and set it back. To reorder merges they have to remove and re-add Objects and cast them back to `AdcMergeData`. Every caller that edits merges has to repeat that dance. A caller that forgets the null case fails on an empty instruction.

The rest of the class already relies on rules that nothing enforces. The comment in `getDataOperands` warns that entries must be non-null `AdcMergeData` or the cast or `getEnableTag` fails. The comment in `copy` says a null entry throws there as well. So a null slipped into the list does no harm when it is stored. It fails later, in operand collection or cloning, far from the code that put it there. Per-merge operations on the class can reject a null entry at the point it is added.

I give the class a small set of positional operations: a count, indexed read, append, insert at a position, remove at a position, and move from one position to another. Each checks its index and gives a clear `IndexOutOfBoundsException`, rather than whatever the raw Vector would throw. The count treats a null list as zero, which matches how `getDataOperands` already treats a null list as empty. Insert, and append because it simply inserts at the current count, creates the Vector on first use. Remove never drops the list back to null, even when the list becomes empty. An empty instruction and an emptied one therefore differ only in whether the field is null, and nothing I add cares about that difference.

I keep `getMergeDataList` and `setMergeDataList` exactly as they are. Code elsewhere in the program probably reads and replaces the whole Vector, and dropping or retyping those would break it. The new operations sit beside them and work on the same field. A list handed in through the setter can then be edited one entry at a time. The setter still accepts anything, so a list set that way can still hold a null or a foreign object. I do not add checks to the setter, because rejecting lists that callers pass today would change what already works.

I considered giving the merges their own container class with typed methods. The field is a raw Vector exposed by a public getter, though, and a new type would either break that getter or need both representations kept in sync. Adding methods on the instruction itself keeps one source of truth and keeps the stored shape the same for anything that saves or reads it.

For reading by position, `getMergeData(index)` checks the index against the count and then casts. An out-of-range index, including any index on a null list, gives `IndexOutOfBoundsException` with the index and the number of valid positions. A non-`AdcMergeData` entry left by the setter still gives a `ClassCastException`, just as the iterator cast does now.

Insert allows positions from 0 to the count inclusive, because inserting at the end is legal. With no list, inserting at 0 creates the Vector and stores the entry. Inserting at 1 throws before anything is created, so the field stays null. That ordering matters: I check the entry and the index first and only then create the list, so a rejected call leaves no side effect behind. A null entry throws `IllegalArgumentException` with the message "BOW merge entry must not be null".

Move checks both positions against the current count, so neither may equal the count. It then removes from `from` and inserts the same object at `to`. Because the removal happens first, `to` is read against the shortened list, which is exactly the position the entry should end up at. For example, with merges A, B, C, moving from 0 to 2 removes A to leave B, C and inserts at 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. When `from` equals `to` nothing happens, which also avoids a pointless remove and insert.

I also rewrite the loop in `getDataOperands` to walk by index through the count and the indexed read, instead of a hand-built Iterator guarded by a null check. The count already treats null as zero, so the special case goes away. The output stays the same: the polarity bit first, even when null, then each merge's enable tag followed by its destination tag. With three merges the list still has 1 + 2*3 = 7 items. With a null list it is still the single polarity entry. A null entry stored through the setter still fails there, now on `getEnableTag` after the cast, so the existing comment stays true and I keep it. The Iterator import remains in use by `copy`, which I leave alone, because cloning each entry into a fresh Vector is already correct.

The completeness check, `isFullyConfigured`, answers whether the instruction has what it needs to output anything. The polarity bit must be set, there must be at least one merge, and every merge must have both its enable tag and its destination tag set. A BOW with no merges writes nothing, so I treat it as incomplete rather than trivially complete. Take a polarity bit and one merge whose destination tag is null: today there is no way to ask, and `getDataOperands` just returns a three-item list with a null at the end. With the new check the answer is false. Fill in that destination tag and it becomes true. A merge list that somehow holds a non-`AdcMergeData` entry still throws on the cast rather than answering false. That matches the other readers and does not hide a corrupt list.

The field comment and the class comment need updating so they describe the new behaviour: the list is created lazily on the first insert, and merges can be edited one at a time. The remark in `copy` about leaving the target's list alone when the source list is null stays correct, because copying is untouched.

Edge cases worth pinning down in tests:
- A fresh instance reports a count of 0, and `getMergeData(0)` throws.
- Appending three merges gives count 3, and `getDataOperands` returns seven items in polarity, enable, dest order.
- Inserting at 0 puts the entry ahead of the existing ones.
- Inserting at count plus one throws and leaves the list unchanged.
- Appending null throws `IllegalArgumentException` and leaves the field null on a fresh instance.
- Removing the only merge leaves a count of 0 with a non-null, empty Vector from the getter.
- Moving from 0 to 2 on A, B, C gives B, C, A.
- `isFullyConfigured` flips from false to true as the polarity bit, a merge and both of its tags are filled in.
- A clone made after the new operations still holds separately cloned entries, so editing the clone's merges by position does not touch the original.

Nothing here touches `getInstructionName`, `generateCode`, `toString`, or the status and monitor methods. Their results and the shared label stay as they are.

@@ -9,7 +9,9 @@
  *****************************************************************************
  * <code>AdcInst_BOW</code> is the BOW bit of word output instruction.
  *  It is a programming model class to handle the data processing and
- *  storage.
+ *  storage. Merge entries can be replaced as a whole list or edited one at
+ *  a time by position, and the instruction can report whether it is fully
+ *  configured.
  *****************************************************************************
  */
 public class AdcInst_BOW extends AdcFunctionBlock
@@ -22,6 +24,10 @@
 
    private AdcDataOperand polarityBit = null;
 
+   /**
+    * Merge entries in output order. Stays null until a list is set or the first merge is inserted;
+    * entries are expected to be non-null <code>AdcMergeData</code>.
+    */
    private Vector /* AdcMergeData*/ mergeDataList = null;
 
    /****************************************************************************
@@ -90,6 +96,94 @@
    }
 
    /**
+    * @return number of merge entries; 0 when no list has been set.
+    */
+   public int getMergeCount()
+   {
+      return mergeDataList == null ? 0 : mergeDataList.size();
+   }
+
+   /**
+    * @param index position of the merge, from 0 to getMergeCount() - 1.
+    * @return the merge entry at that position.
+    */
+   public AdcMergeData getMergeData(int index)
+   {
+      checkIndex(index, getMergeCount());
+      return (AdcMergeData) mergeDataList.get(index);
+   }
+
+   /**
+    * Appends a merge entry, creating the list when none is set.
+    * @param merge the entry to append; must not be null.
+    */
+   public void addMergeData(AdcMergeData merge)
+   {
+      insertMergeData(getMergeCount(), merge);
+   }
+
+   /**
+    * Inserts a merge entry, creating the list when none is set. Nothing changes when the call is
+    * rejected.
+    * @param index position for the new entry, from 0 to getMergeCount().
+    * @param merge the entry to insert; must not be null.
+    */
+   public void insertMergeData(int index, AdcMergeData merge)
+   {
+      if (merge == null)
+      {
+         throw new IllegalArgumentException("BOW merge entry must not be null");
+      }
+      checkIndex(index, getMergeCount() + 1);
+      if (mergeDataList == null)
+      {
+         mergeDataList = new Vector /* AdcMergeData*/();
+      }
+      mergeDataList.add(index, merge);
+   }
+
+   /**
+    * Removes a merge entry. The list stays in place, even when it becomes empty.
+    * @param index position of the merge, from 0 to getMergeCount() - 1.
+    * @return the removed entry.
+    */
+   public AdcMergeData removeMergeData(int index)
+   {
+      checkIndex(index, getMergeCount());
+      return (AdcMergeData) mergeDataList.remove(index);
+   }
+
+   /**
+    * Moves a merge entry to a new position, shifting the entries between.
+    * @param from current position, from 0 to getMergeCount() - 1.
+    * @param to new position, from 0 to getMergeCount() - 1.
+    */
+   public void moveMergeData(int from, int to)
+   {
+      int count = getMergeCount();
+      checkIndex(from, count);
+      checkIndex(to, count);
+      if (from != to)
+      {
+         mergeDataList.add(to, mergeDataList.remove(from));
+      }
+   }
+
+   /**
+    * Checks a merge position.
+    * @param index the position to check.
+    * @param limit number of valid positions, starting at 0.
+    */
+   private static void checkIndex(int index, int limit)
+   {
+      if (index < 0 || index >= limit)
+      {
+         throw new IndexOutOfBoundsException("BOW merge index " + index
+               + " is out of range for " + limit + " positions");
+      }
+   }
+
+   /**
     * @return all data values used in this function block.
     */
    public List getDataOperands()
@@ -101,19 +195,39 @@
 
       // A null merge list counts as empty. Each merge adds its enable tag and then its destination
       // tag; for example, 3 merges give 1 + 2*3 = 7 items.
-      Iterator mergeIter = mergeDataList == null ?
-            null : mergeDataList.iterator();
-
-      while (mergeIter != null && mergeIter.hasNext())
+      for (int i = 0; i < getMergeCount(); i++)
       {
          // Entries must be non-null AdcMergeData, or the cast or getEnableTag fails.
-         AdcMergeData merge = (AdcMergeData)mergeIter.next();
+         AdcMergeData merge = getMergeData(i);
 
          list.add(merge.getEnableTag());
          list.add(merge.getDestTag());
       }
 
       return list;
+   }
+
+   /**
+    * @return true when the polarity bit is set, there is at least one merge, and every merge has
+    *  both its enable tag and its destination tag set.
+    */
+   public boolean isFullyConfigured()
+   {
+      if (polarityBit == null || getMergeCount() == 0)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < getMergeCount(); i++)
+      {
+         AdcMergeData merge = getMergeData(i);
+
+         if (merge == null || merge.getEnableTag() == null || merge.getDestTag() == null)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
